The command-line tool writes the pretty print, the XPath results and the transformation only to standard output. There is no way to send them to a file. Anyone who wants a file has to rely on shell redirection, which also catches usage text and mixes in whatever else lands on stdout. An unknown option such as "-o out.xml" is also skipped without a word.

I want an option that names an output file and sends all results there, in the same order as today. It should also be listed in the usage text. Without the option, output must stay exactly as it is now.

Today `main` scans every argument. It records the flags "-p" and "-v" under their own names, and it takes the next argument as the value of "-s", "-t", "-x" and "-f". After parsing, it can write three kinds of output: the pretty-printed document, each node matched by the XPath expression, and the result of the XSL transformation. Each of the three sites builds `new OutputStreamWriter( System.out )` and passes it to `XMLAPI.print` or `XMLAPI.transform`, so standard output is the only place results can go.

That is the gap. A user who wants the transformed result in a file has to redirect the whole process. Everything the program writes to stdout then goes into that file as well, including the usage text. The argument loop also ignores anything it does not recognise. So `java -jar xmlapi.jar doc.xml -p -o out.xml` pretty-prints to the console today. Neither "-o" nor "out.xml" matches any branch in the loop, so both are dropped silently and no file is ever written.

I am adding a "-o <filename>" value option. "-o" is short, follows the existing one-letter style, and clashes with nothing, since the loop only knows s, t, x, f, p and v. It belongs in the value-option branch with "-s", "-t", "-x" and "-f". That placement gives it the existing error path for free: when "-o" is the last argument, `args[i + 1]` overruns, the `ArrayIndexOutOfBoundsException` handler prints the usage, and the program exits with status 2. The comment at the top already describes this behaviour, and it stays true.

For the destination, I keep a single `OutputStream out` that starts as `System.out` and is switched to a `FileOutputStream` when "-o" is given. The three output sites keep their shape. They still build a fresh `OutputStreamWriter` at each call, but they wrap `out` instead of `System.out`. With no "-o", the streams and writers are exactly the same as today, so the default behaviour cannot change.

The code itself suggests another approach: build one writer up front and hand the same writer to all three calls. I am not doing that. The current pattern of a new writer per call suggests that `XMLAPI.print` and `XMLAPI.transform` probably flush the writer they receive, so the output is not stuck in the writer's buffer. I do not want the correctness of this option to depend on what those helpers do with a shared writer. Wrapping the same underlying stream three times, as the code already does with `System.out`, keeps the same assumptions.

When to open the file matters. If the `FileOutputStream` were created right after the option loop, a syntax error in the input would still truncate an existing file to zero bytes before anything was written. So I open it only after `xml` has been produced, directly before the pretty print. That covers the "-f" branch, HTML, CSV and plain XML parsing alike. A `SAXParseException` from parsing the input, the format file or the schema then leaves the target file untouched. The error itself is still printed to `System.err` as a `SyntaxError`.

The stylesheet, however, is parsed after the pretty print and the XPath output. If "-p" and "-t" are both given and the XSL file has a syntax error, the file already holds the pretty print when the exception arrives. That mirrors what stdout shows today in the same situation, so I accept it rather than reorder the outputs. The comment promises the fixed order of pretty print, then XPath, then transformation, and I keep that order.

The stream has to be closed in every case. The `SAXParseException` catch swallows parse errors, and any other exception propagates out of `main`. The close therefore goes into a `finally` on the outer try. `out` and the nullable `outputFile` are declared before that try so the `finally` can reach them. I close only `outputFile`, never `System.out`. Closing standard output would be wrong in the default case, and `outputFile` stays null unless "-o" was given. `close` can throw an `IOException`, but `main` already declares `throws Exception`, so no new handling is needed.

Two imports are needed, `java.io.FileOutputStream` and `java.io.OutputStream`. Both are standard library and sit next to the existing `java.io` imports. The usage text gets a line for "-o", written in the same padded, tab-separated form as the others. The comment that says outputs appear on standard output becomes false once a file can be chosen, so I reword it to name the output target.

Some edge cases. If "-o" is given but none of "-p", "-x" or "-t" is, the file is still created after a successful parse and ends up empty. I think that is fine. It is consistent, and it shows that the input parsed. If the output path names a directory or an unwritable location, the `FileOutputStream` constructor throws a `FileNotFoundException`. Like every non-parse exception today, it propagates out of `main`. I am not inventing a new exit status for it. If "-o" names the input file itself, the input has already been read by the time the file is opened, so the result simply replaces it. That is the user's explicit choice.

There is one quirk of the loop I leave alone: the scan starts at index 0, so the input file name is matched against option names too. An input file literally named "-o" would be read as the option. That already applies to every other option, and the comment in the loop states it. Changing it here would go beyond the purpose of this option.

Here are two examples, using the earlier command `doc.xml -p -o out.xml`. Today `parameters` holds only "-p", the pretty print goes to the console, and no file exists afterwards. With the new option, `parameters` maps "-o" to "out.xml". After `doc.xml` parses, `out.xml` is opened, and the pretty-printed document is written into it instead of the console. The file is closed in the `finally`. For `doc.xml -o`, today the trailing "-o" is ignored, the document is parsed, and nothing is printed. With the new option, the lookup of `args[2]` overruns, the usage text is printed, and the process exits with status 2.

Callers such as the test class invoke `Main.main( args )` directly and also launch the class in a separate JVM via its class name. Neither passes "-o" today, so their output still goes to `System.out` exactly as before. The one behavioural difference for existing command lines is that a stray "-o" used to be ignored. Now it either consumes the next argument or ends with the usage message.

A test should pin down four things. First, "-p -o <temp file>" leaves stdout free of the document and puts the pretty print in the temp file. Second, "-x" together with "-t" and "-o" writes both results into the file in that order. Third, a malformed input with "-o" pointing at an existing file leaves that file's contents unchanged. Fourth, a trailing "-o" exits with status 2, which needs the separate-JVM form the tests already use, since `System.exit` is involved. Finally, runs without "-o" should still produce byte-identical stdout.

@@ -5,6 +5,8 @@
 import de.zenvidex.xml.parser.SyntaxError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.Hashtable;
@@ -50,7 +52,8 @@
         if ( args[i].equals( "-s" )
           || args[i].equals( "-t" )
           || args[i].equals( "-x" )
-          || args[i].equals( "-f" ) )
+          || args[i].equals( "-f" )
+          || args[i].equals( "-o" ) )
         {
           // When a value option is the last argument, this index overruns and falls into the usage
           // handler below.
@@ -67,6 +70,11 @@
 
     File inputFile = new File( args[0] );
 
+    // Results go to standard output unless an output file is named with -o. The file is only
+    // opened once the input has been parsed, so a parse error leaves an existing file untouched.
+    OutputStream out = System.out;
+    FileOutputStream outputFile = null;
+
     try
     {
       // create XML processing factories
@@ -130,12 +138,20 @@
         }
       }
 
-      // Outputs appear on standard output in a fixed order: the pretty print, then the XPath
-      // results, then the transformation.
+      String outputFileName = (String) parameters.get( "-o" );
+      if ( outputFileName != null )
+      {
+        // redirect all results into the named file
+        outputFile = new FileOutputStream( outputFileName );
+        out = outputFile;
+      }
+
+      // Outputs appear on the output target (standard output or the -o file) in a fixed order:
+      // the pretty print, then the XPath results, then the transformation.
       if ( parameters.get( "-p" ) != null )
       {
         // pretty print document
-        XMLAPI.print( xml, new OutputStreamWriter( System.out ) );
+        XMLAPI.print( xml, new OutputStreamWriter( out ) );
       }
 
       String xPath = (String) parameters.get( "-x" );
@@ -149,7 +165,7 @@
         for ( int i = 0; i < nodeList.getLength(); i++ )
           XMLAPI.print(
             nodeList.item( i ),
-            new OutputStreamWriter( System.out ) );
+            new OutputStreamWriter( out ) );
       }
 
       String xslFile = (String) parameters.get( "-t" );
@@ -167,7 +183,7 @@
         XMLAPI.transform(
           transformer,
           xml,
-          new OutputStreamWriter( System.out ) );
+          new OutputStreamWriter( out ) );
       }
     }
     catch ( SAXParseException ex )
@@ -178,6 +194,12 @@
       System.err.println( new SyntaxError(
         failed != null && failed.startsWith( "file:" ) ? new File( new URI( failed ) ) : inputFile,
         ex ) );
+    }
+    finally
+    {
+      // release the output file, also when a later step such as the XSL parse failed
+      if ( outputFile != null )
+        outputFile.close();
     }
   }
 
@@ -194,5 +216,6 @@
     System.out.println( "-v            \t\t turn validation on" );
     System.out.println( "-p            \t\t pretty print xml" );
     System.out.println( "-f <filename> \t\t load a fixed file format definition" );
+    System.out.println( "-o <filename> \t\t write results to file instead of standard output" );
   }
 }
